When a component cannot be placed at CLB granularity, the designer gets only "add: unable to align the assembly and component, stopping after 3 attempts". Nothing says which component it was, where the search began, where the nudges took it, or how the tile grid refused it, so it is hard to tell a crowded edge from a component that can never line up. Make that failure explain itself: the component's size, the requested orientation, direction and alignment, and what happened from the starting point and from each nudge. Keep the present sentence at the front, and leave placement itself unchanged.

The search in add gives up in one way that a designer can do something about: the nudges run out. At that moment the method knows a good deal, namely the point it started from, the last point it offered to the tile grid, how many tries it made and what the grid answered. The exception it throws carries none of this. It is one fixed sentence, the same for every component and every edge.

That matters because the cure depends on the cause. If the grid refuses every offset while the start keeps moving on, the area beside the edge is probably occupied, and another direction or a larger gap may help. If the start never gets away from where it began, the component probably does not line up with the assembly at all, and moving it along is useless. Today both cases end in the same words, and the only way to separate them is to step through the loop.

The search already falls into natural sections. The Javadoc says that the start moves one CLB on when no offset fits, and that after more than 9 failed attempts it is nudged by one tile across the direction of addition. So there is one run of passes from the original start and one after each nudge. The check is ++nudges > 3, which lets three nudges through and throws on the fourth, so a failed search always consists of four runs. Four short entries are enough to tell the whole story and still fit in an exception text.

Two simpler routes come to mind. One is to put only the final point in the message, but that point belongs to the last nudge and says nothing about the original edge, which is the place the designer actually asked for. The other is to display a message on each failed try through MessageManager, as the nudge does. That would be noisy for searches that succeed in the end, and the details would be separated from the exception that needs them. Collecting the text and using it only when the search fails avoids both.

For each run I need the point where it began, and start cannot serve because it moves on as passes fail. I therefore keep a separate copy, runStart, taken beside originalStart and taken again once a nudge has chosen its new point. It has to be a real copy through the Point constructor, as originalStart is, because otherwise it would follow start and every entry would show the wrong origin.

The number of tries is at hand in attemptedAdds, which is compared with 9 just before the nudge. Beside it I count the refusals with result 1, since that is the answer after which the search expects moving on to help. The last result goes in as a plain number. I do not translate the other results into words, because their meaning belongs to the tile grid, and a wrong explanation would be worse than a number that can be looked up.

Take a component 2 wide and 3 high with four offsets, (0,0), (1,0), (0,1) and (1,1), added with orientation 10, direction 7 and alignment 0 from (0,8), in a grid whose CLBs are two tiles high, and let the grid answer 1 every time. The third pass starts at (0,12) and brings the count to 12, which is over 9, and the last point tried is (1,13). Today those facts vanish, and after three nudges the user reads only the fixed sentence. With the new text the sentence is followed by the size, the three settings and an entry "from (0,8): 12 tries, the last at (1,13), 12 refused with result 1, last result 1", and then three more entries for the nudged starts.

Now take a component with the single offset (0,0) at the same start, refused with 2 every time. The count passes 9 at the tenth try. If the start has not moved, which is what I expect for any answer other than 1, the entry reads "from (0,8): 10 tries, the last at (0,8), 0 refused with result 1, last result 2". The two equal points and the zero show at a glance that stepping along never came into play. This is also why I write tries and not points: the same point may be offered more than once.

The last tried point cannot be missing when an entry is written. The entry is made only when attemptedAdds is above 9, and that counter rises only after a point has been handed to the grid. Text is built only when a run has failed, so a component that fits during the first run pays for an empty buffer, one copied point and a few integer steps.

There is a second throw with the same sentence, in the branch for two non-zero increments, which its comment says never happens. I give it the same text anyway. Leaving the old literal there would keep two versions of one message, and if that branch ever did become reachable it would be the one failure without an explanation. At that point the entry for the failed run is already in the buffer, so nothing extra is needed.

GridOperationsFactory hands out CLBOperations.instance(), one object for all callers, so the collected text has to be a local variable and not a field. The comment on instance() promises that the object holds no per-call state, and that stays true. What callers notice is a longer message on the same GridManagerException. Code that looks at the beginning of the text still works; code that compares the whole text would not, and whether any does still has to be checked.

A test should use an assembly whose tile grid refuses everything and check that the message starts with the present sentence, names the size and the three settings, and has exactly four entries. It should also check that the counts begin afresh after a nudge, since forgetting to reset the result 1 counter would give numbers larger than the tries beside them. A grid that alternates between 1 and another result catches that. Finally, a grid that accepts only after one nudge should place the component at the same point as before and throw nothing.

@@ -19,7 +19,9 @@
      * Starts at the CLB origin of the assembly or at the edge given by orientation, direction and alignment,
      * and tries every possible offset of the component there; if none fits, the start moves one CLB on
      * in the given direction. <br>
-     * After more than 9 failed attempts the start is nudged by one tile across the direction of addition.
+     * After more than 9 failed attempts the start is nudged by one tile across the direction of addition. <br>
+     * When the nudges are used up, the exception names the size of the component, the requested orientation,
+     * direction and alignment, and what was tried from the first start and from each nudge.
      */
     public void add(InternalGridManagerInterface assembly,
                     byte orientation,
@@ -40,6 +42,10 @@
         Point start = null;
         int attemptedAdds = 0;
         int nudges = 0;
+        // How many of the attemptedAdds were refused with result 1, the one that lets the start move on.
+        int steppingRefusals = 0;
+        // One entry per run of passes (first start and each nudge), used only in the exception text.
+        StringBuffer trail = new StringBuffer();
 
         try {
             // Origin-based adds begin at the CLB origin containing (0,0); edge-based adds snap the
@@ -96,6 +102,8 @@
 
         // Copy of the starting CLB origin, the base for nudging once attempts run out.
         Point originalStart = new Point(start);
+        // Where the current run of passes began; start itself moves on as passes fail.
+        Point runStart = new Point(start);
 
         while (addSucceeded != 0) {
             for (int i = 0; i < searchOrder.size(); i++) {
@@ -104,6 +112,9 @@
                 p.add(start);
                 addSucceeded = assembly.getTileGrid().add(p, component.getTileGrid());
                 attemptedAdds++;
+                if (addSucceeded == 1) {
+                    steppingRefusals++;
+                }
                 if (addSucceeded == 0) {
                     try {
                         // The component records where it landed only after the assembly grid has
@@ -126,8 +137,10 @@
             // The count spans passes, so with four offsets per CLB the nudge comes during the
             // third pass, while with one offset it comes after ten starts.
             if (attemptedAdds > 9) {
+                trail.append(describeRun(runStart, p, attemptedAdds, steppingRefusals, addSucceeded));
                 if (++nudges > 3) {
-                    throw new GridManagerException("add: unable to align the assembly and component, stopping after 3 attempts");
+                    throw new GridManagerException(describeFailure(component, orientation, direction,
+                                                                   alignment, trail));
                 }
                 if (yIncrement == 0) {
                     MessageManager.displayMessage(mikp + "msgId1", 0,
@@ -156,8 +169,12 @@
                 } else {
                     // Reached only when both increments are non-zero, which the orientation checks
                     // above never produce.
-                    throw new GridManagerException("add: unable to align the assembly and component, stopping after 3 attempts");
+                    throw new GridManagerException(describeFailure(component, orientation, direction,
+                                                                   alignment, trail));
                 }
+                // The nudged point begins a new run with its own counts.
+                runStart = new Point(start);
+                steppingRefusals = 0;
             }
         }
     }
@@ -240,6 +257,48 @@
     }
 
     /**
+     * Text of the exception thrown when no place was found for the component.
+     *
+     * @param component   component that could not be added
+     * @param orientation how adding children was oriented
+     * @param direction   how children were incrementally added
+     * @param alignment   how children were aligned
+     * @param trail       entries made by describeRun, one per run of passes
+     */
+    private String describeFailure(InternalGridManagerInterface component,
+                                   byte orientation,
+                                   byte direction,
+                                   byte alignment,
+                                   StringBuffer trail) {
+        return "add: unable to align the assembly and component, stopping after 3 attempts" +
+               ": component " + component.getWidth() + " wide and " + component.getHeight() + " high" +
+               ", orientation " + orientation +
+               ", direction " + direction +
+               ", alignment " + alignment +
+               trail;
+    }
+
+    /**
+     * Describes the passes made from one starting point, up to the next nudge.
+     *
+     * @param runStart         point the passes began from
+     * @param lastTried        last point offered to the tile grid
+     * @param tries            number of points offered, repeated ones included
+     * @param steppingRefusals how many of the tries were refused with result 1
+     * @param lastResult       answer of the tile grid to the last try
+     */
+    private String describeRun(Point runStart,
+                               Point lastTried,
+                               int tries,
+                               int steppingRefusals,
+                               int lastResult) {
+        return "; from (" + runStart.x + "," + runStart.y + "): " + tries + " tries" +
+               ", the last at (" + lastTried.x + "," + lastTried.y + ")" +
+               ", " + steppingRefusals + " refused with result 1" +
+               ", last result " + lastResult;
+    }
+
+    /**
      * Lazy singleton with no synchronisation; the object holds no per-call state.
      */
     public static CLBOperations instance() {
